When a store click opens through the deep link, the action records the "deeplinkClick" event and stops at once, so the ad's click URL is never queued for that click. Clicks that fall through to the store URL or to launching the installed app do queue it. Integrations that count clicks through the click URL therefore miss every deep-link click. Callers should be able to ask for the click URL to be queued on deep-link clicks too. Existing callers must keep today's behaviour, and the store-link and launch fallbacks must not change.

The action tries the deep link first. If it opens, the action calls Logger2.trackEvent with "deeplinkClick" and returns true on the spot. Only when the deep link is missing or fails does it go on to the store URL and then to the launch intent. On that path a success sends the configured tracking event with its parameters. It then enqueues an AdEventQueue entry for this.clickUrl, as long as the URL is neither null nor blank. The click URL is tied to the click itself, not to how the click was opened, but the early return means a deep-link click never reaches the enqueue. For a caller that counts clicks through that queue, every deep-link click is lost.

I don't want to simply stop returning early. The class header presents the immediate return as deliberate. Some callers may well rely on a deep-link click not producing a click-URL hit, for example if the deep-link event is already counted elsewhere. So this becomes an opt-in option, fixed when the action is built, in the same way clickUrl, trackingEvent, trackingParams and eventType are final fields set in the constructor.

The option is a new public final boolean, queueClickUrlOnDeepLink, next to the other fields. A new constructor takes it as an extra last parameter and does the assignments. The existing five-argument constructor keeps its signature and delegates to the new one with false. Every caller that builds the action today therefore gets exactly the current behaviour, and nothing that constructs it has to change.

Inside isAvailable, the deep-link branch still tracks "deeplinkClick". It then returns true only when the option is off. When the option is on, control has to reach the click-URL code at the bottom without passing through the store-URL and launch-intent fallback. That fallback must not run after the deep link has already opened, or a second app or store page could open. I wrap the whole fallback in an else branch of the openedDeepLink check. That covers the weblink attempt, the combined failure check with its return false, and the sendTracking call. The fallback lines keep their logic and just move one level deeper. The shared tail after that block stays as it is: it reads this.clickUrl, skips a null or blank value, enqueues otherwise, and returns true.

I considered moving the enqueue into a helper and calling it from both branches. The if/else shape is better here because the enqueue stays in one place, with the blank check and the comment it already has. It also makes clear that the deep-link path and the fallback path end in the same place. The other option was a flag checked inside the fallback. That would have tangled with the existing webLinkFailed logic, where a null store URL already counts as a failure and leads to the launch-intent attempt. That is exactly what must not happen after a deep-link success.

With the option on, the deep-link path deliberately does not call sendTracking with this.trackingEvent. The deep-link click already has its own event, and sending both would report one click twice. Only the click URL is added. The new code comment in that branch says so, and the class header is updated so it no longer claims a deep-link success always returns at once.

Some examples. Take a player whose clickAction is "store", with a deep link that opens and a clickUrl of "https://example.invalid/c" (the caller's value). Today the result is one "deeplinkClick" event, a return of true and nothing queued. Built with the old constructor, or with false, it is the same after the change. Built with true, it is the "deeplinkClick" event, one enqueue of that URL with this.eventType and player.adContext, and a return of true. If the option is true but clickUrl is "   ", the blank check skips the enqueue and the method still returns true. That matches the existing comment that a skipped click URL still counts as handled.

When the deep link is null or fails to open, openedDeepLink is false and the else branch runs the same steps as today. It tries the store URL, then the launch intent when there is one. It returns false if neither opens. Otherwise it sends the tracking event and falls through to the same enqueue. The option has no effect there. The early returns for a non-"store" click action, a missing package name or a missing launch intent happen before the deep link is tried, so they also stay untouched.

Nothing else in the file needs to change. The "A null or blank click URL is skipped" comment stays true for both paths. The existing comments in the fallback stay accurate after the move. No tracking event name, parameter or queue entry format changes, so no server-side expectation shifts.

Tests should pin several cases. A deep-link success with the five-argument constructor enqueues nothing and does not call sendTracking. With the option on, it enqueues exactly one entry and still does not call sendTracking. With the option on and a blank click URL, it enqueues nothing. A failed deep link followed by a store-URL success behaves the same with either setting. A deep-link success never attempts the store URL or the launch intent, whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a click whose action is "store" by trying the deep link, then the store URL, then the
  * installed app's launch intent, and reports whether any of them opened. A deep-link success is
- * tracked as "deeplinkClick" and returns at once. The other successes send the tracking event with
- * its parameters and queue the click URL if one is set.
+ * tracked as "deeplinkClick" and returns at once, unless the action was built to queue the click
+ * URL on deep-link clicks too; then the click URL is queued as well, without the tracking event.
+ * The other successes send the tracking event with its parameters and queue the click URL if one
+ * is set.
  */
 package ad.banner;
 
@@ -22,14 +24,23 @@
     public final int eventType;
     public final String trackingEvent;
     public final HashMap trackingParams;
+    public final boolean queueClickUrlOnDeepLink;
 
     public StoreClickAction(AppComponent player, String clickUrl, String trackingEvent, HashMap trackingParams, int eventType)
+    {
+        this(player, clickUrl, trackingEvent, trackingParams, eventType, false);
+    }
+
+    // When queueClickUrlOnDeepLink is true, a click opened through the deep link also queues the
+    // click URL, so deep-link clicks reach the same click tracking as store clicks.
+    public StoreClickAction(AppComponent player, String clickUrl, String trackingEvent, HashMap trackingParams, int eventType, boolean queueClickUrlOnDeepLink)
     {
         super(player, 10);
         this.clickUrl = clickUrl;
         this.trackingEvent = trackingEvent;
         this.trackingParams = trackingParams;
         this.eventType = eventType;
+        this.queueClickUrlOnDeepLink = queueClickUrlOnDeepLink;
     }
 
     @Override // app.player.PlayerBase
@@ -84,32 +95,40 @@
         if(openedDeepLink)
         {
             Logger2.trackEvent(session, "deeplinkClick", 2, null);
-            return true;
-        }
-        // Fall back to the store link, then to launching the package directly
-        boolean webLinkFailed;
-        String webLink = player.storeUrl;
-        if(webLink == null)
-        {
-            webLinkFailed = true;
-        }
-        else if(storePackage == null)
-        {
-            webLinkFailed = !Logger2.openLink(webLink, null, null, null, context);
+            // By default a deep-link click ends here; with queueClickUrlOnDeepLink set it goes on
+            // to queue the click URL below, without sending the tracking event.
+            if(!this.queueClickUrlOnDeepLink)
+            {
+                return true;
+            }
         }
         else
         {
-            webLinkFailed = !Logger2.openLink(webLink, storePackage, null, null, context);
+            // Fall back to the store link, then to launching the package directly
+            boolean webLinkFailed;
+            String webLink = player.storeUrl;
+            if(webLink == null)
+            {
+                webLinkFailed = true;
+            }
+            else if(storePackage == null)
+            {
+                webLinkFailed = !Logger2.openLink(webLink, null, null, null, context);
+            }
+            else
+            {
+                webLinkFailed = !Logger2.openLink(webLink, storePackage, null, null, context);
+            }
+            // Fails only when the store URL did not open and the launch intent is missing or could not
+            // be opened.
+            if(webLinkFailed &&
+                (launchIntentForPackage == null ||
+                !Logger2.openLink(null, null, launchIntentForPackage, null, context)))
+            {
+                return false;
+            }
+            Logger2.sendTracking(session.forEvent(this.trackingEvent), this.trackingParams, 2, null);
         }
-        // Fails only when the store URL did not open and the launch intent is missing or could not
-        // be opened.
-        if(webLinkFailed &&
-            (launchIntentForPackage == null ||
-            !Logger2.openLink(null, null, launchIntentForPackage, null, context)))
-        {
-            return false;
-        }
-        Logger2.sendTracking(session.forEvent(this.trackingEvent), this.trackingParams, 2, null);
         String clickUrl = this.clickUrl;
         // A null or blank click URL is skipped; the click still counts as handled.
         if(clickUrl != null && !Logger2.isBlank(clickUrl))
